The fixed-size string-field helpers misbehave at their edges and only go one way. Reading a name from a stream overruns the buffer when the name is longer than it, returns 0 as if the stream had failed, and leaves the stream partway through the name. Writing text into a field leaves stale bytes from earlier values, writes no terminator when the text fills the field, and can cut a character in half. Trimming with a size below one throws. There is also no way to build a trimmed field directly from text or to read a field back as a String. Field handling should be safe and round-trip cleanly.

Three of the byte helpers in this class treat arrays as fixed-size, zero-terminated string fields. StrBytesToVarBytes trims a field to its terminator, StrToBytes fills one from text, and varcharnamewirte reads one from a stream. Looked at together, each has an edge where it breaks the field model. There is also no helper for the two conversions a caller most often needs: turning a String straight into a trimmed field, and turning a field back into a String.

The stream reader is the most serious. Its loop stores each byte at buffer[i] until it reads a zero, and only checks i against size after the loop ends. A name longer than the buffer therefore makes the store throw an index exception. The catch returns 0, which callers probably read as a failed stream. By then the bytes read so far are gone from the stream, and the rest of the name is still waiting in it. The next read from that stream then starts in the middle of text. The size argument never limits how much is written into buffer; it only decides the return value.

I want the reader to consume the whole string up to its zero in every case, so the stream stays aligned. It should store only what fits, which is buffer.length - 1 bytes plus a terminator. I count two things: stored, the number of bytes kept, and total, the length of the string in the stream. The return contract stays as it is for every input that works today. When total reaches size, the result is size. Otherwise it is the string length plus two. A stream that ends or fails still gives 0. The one new case is a string that had to be cut to fit the buffer. It now also returns size, because that value already means the limit was reached. It used to return 0. For "ab" followed by a zero, with an eight-byte buffer and size 8, the old loop gives i = 2 and returns 4. The new loop gives total = 2 and stored = 2 and also returns 4, and the buffer holds a, b, 0 exactly as before. For "abcdef" into a four-byte buffer with size 16, the old code throws on buffer[4] and returns 0 after consuming five bytes. The new code keeps a, b, c, writes 0 at index 3, consumes all six bytes and the zero, and returns 16.

I considered stopping the read as soon as the buffer is full. That is simpler, but the tail of the name would then stay in the stream, which is exactly the misalignment I am trying to remove. Draining to the zero is the only choice that keeps the next field readable. It costs nothing extra, because the old code also read byte by byte.

StrToBytes has quieter problems. It copies at most dst.length bytes and touches nothing else. A shorter value written into a reused field leaves the tail of the previous value behind it. Any reader that scans to the first zero then sees both strings joined together. When the text is as long as the field or longer, no terminator is written at all. StrBytesToVarBytes already forces the last byte of a trimmed field to 0, so the rest of this class clearly expects every field to be terminated. StrToBytes breaks that rule.

The new StrToBytes keeps the last byte of dst for the terminator, copies the text into the rest, and clears every byte after the text. A cut byte count can also land inside a multi-byte character. getBytes() uses the platform default encoding, and on Android that is UTF-8. So I step the cut back while the first dropped byte is a UTF-8 continuation byte, meaning its top two bits are 10. That leaves a shorter but valid string rather than a broken trailing sequence. I put this in a small private helper that returns how many leading bytes fit within a limit. A limit of zero or less gives 0, so an empty dst still writes nothing and still returns true, as it does now. A null dst still throws inside the try and returns false.

Three examples show the new behaviour. "abc" into an eight-byte array filled with 'x' used to give a, b, c, x, x, x, x, x; it now gives a, b, c and five zeros. "abcdefghij" into four bytes used to give a, b, c, d with no terminator; it now gives a, b, c, 0. "aé" is the bytes 61 C3 A9. Into three bytes it used to be copied whole with no terminator. Now the limit is 2 and the byte at index 2 is a continuation byte, so the cut moves back to 1, and the result is a, 0, 0.

This changes the exact bytes a field holds after StrToBytes. That is the point of the task, and it follows the rule StrBytesToVarBytes already enforces. The Wi-Fi fields are filled elsewhere with System.arraycopy and then trimmed with StrBytesToVarBytes, so those callers do not go through StrToBytes and are not affected.

StrBytesToVarBytes works for the sizes it receives today, which are the source array's own length. A size of zero or less, though, falls into the branch that sets len = size. With zero it allocates an empty array and then writes to index -1. With a negative size it fails on the allocation. Neither kind of field can hold a terminator, so returning null, as the method already does for an empty source, is consistent. The existing size-8 example comment stays true.

For building fields from text, I add a function that takes a String and a size. It fills a zeroed array of that size through StrToBytes and then trims it with StrBytesToVarBytes. That reuses both helpers instead of repeating their logic. "ab" with size 8 gives the three bytes a, b, 0. An empty string gives the single byte 0, the same as trimming an all-zero field. A null string or a size below one gives null. This lets callers write a field to a stream without first building a fixed buffer themselves.

For the opposite direction, I add a function that decodes a field up to its first zero byte, or the whole array if there is no zero. It uses the same default encoding that StrToBytes writes with, so a value written by one reads back unchanged through the other. A null array gives null. Because StrToBytes no longer leaves stale bytes or splits characters, that round trip is now reliable, which it was not before.

I update the class comment so it describes what each field helper now promises. I also rewrite the comments on StrToBytes and the reader, because their old text about stale bytes, missing terminators and the return value would become false.

Tests should pin down several cases. The reader should return i + 2 for short names. It should return size when the name reaches size. It should return size, keep the stream aligned and terminate the buffer when a name overflows the buffer. It should return 0 at end of stream. StrToBytes should clear stale bytes, terminate a field that is exactly full, and not split a two-byte character at the cut. StrBytesToVarBytes should return null for sizes of zero and below. Finally, a round trip through the two new functions should return the original text when it fits, and a cleanly shortened prefix when it does not.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for byte buffers, text encoding and small Android environment queries. The byte
- * methods treat arrays as fixed-size, zero-terminated string fields: StrToBytes fills one,
- * varcharnamewirte reads one from a stream, and StrBytesToVarBytes trims one to its terminator.
- * Other helpers gzip a byte array, convert strings to and from Base64 through UTF-8, and format
- * epoch times; formatUTC reuses one cached formatter across calls under the class lock.
+ * methods treat arrays as fixed-size, zero-terminated string fields: StrToBytes fills one and
+ * always terminates it, StrToVarBytes builds a trimmed one straight from text, varcharnamewirte
+ * reads one from a stream without running past the buffer, StrBytesToVarBytes trims one to its
+ * terminator and BytesToStr turns one back into text. Other helpers gzip a byte array, convert
+ * strings to and from Base64 through UTF-8, and format epoch times; formatUTC reuses one cached
+ * formatter across calls under the class lock.
  */
 package com.data.carrier_v5.utils;
 
@@ -42,7 +44,8 @@
     }
 
     public static byte[] StrBytesToVarBytes(byte[]src,int size){
-        if (src == null || src.length == 0) {
+        // A size below one leaves no room even for the terminator, so there is no field to build.
+        if (src == null || src.length == 0 || size <= 0) {
             return null;
         }
 
@@ -75,11 +78,15 @@
         if(msg == null) return false;
         try{
             byte[] src = msg.getBytes();
-            // Copies at most dst.length bytes in the platform default encoding; bytes of dst past
-            // the text keep their old values and no terminator is written.
-            int len = src.length > dst.length ? dst.length : src.length;
+            // Copies the text in the platform default encoding, keeping the last byte of dst for
+            // the terminator; a cut never falls inside a multi-byte character, and every byte of
+            // dst after the text is cleared so no stale data from an earlier value survives.
+            int len = fitBytes(src, dst.length - 1);
             for (int i = 0; i < len; i++) {
                 dst[i] = src[i];
+            }
+            for (int i = len; i < dst.length; i++) {
+                dst[i] = 0;
             }
             return true;
         }catch (Exception e){
@@ -100,24 +107,30 @@
         }
     }
 
-    // Reads a zero-terminated string into buffer; returns size when the limit was reached,
-    // otherwise the string length plus two, or 0 on error.
+    // Reads a zero-terminated string into buffer and always consumes it from the stream up to its
+    // zero, so the next field starts in the right place. At most buffer.length - 1 bytes are kept,
+    // followed by a zero. Returns size when the string reached size or had to be cut to fit the
+    // buffer, otherwise the string length plus two, or 0 when the stream ends or fails.
     public static int varcharnamewirte(DataInputStream dis, byte[]buffer, int size) {
-        int i = 0;
-
-        try {
-            // Stops right after storing the zero byte, so i is the string length.
-            for(i = 0; (buffer[i] = dis.readByte()) != 0; ++i);
+        int stored = 0;
+        int total = 0;
+
+        try {
+            byte b;
+            while ((b = dis.readByte()) != 0) {
+                if (stored < buffer.length - 1) {
+                    buffer[stored++] = b;
+                }
+                ++total;
+            }
+            buffer[stored] = 0;
 
             int nerrorcode;
-            if(i >= size) {
-                buffer[i] = 0;
+            if (total >= size || stored < total) {
                 nerrorcode = size;
             } else {
-                buffer[i] = 0;
-                ++i;
-                // Example: "ab" then a zero gives i 2, then 3, so 4 is returned.
-                nerrorcode = i + 1;
+                // Example: "ab" then a zero gives total 2, so 4 is returned.
+                nerrorcode = total + 2;
             }
 
             return nerrorcode;
@@ -248,4 +261,40 @@
     public static int smaller(int a, int b) {
         return a < b ? a : b;
     }
+
+    public static byte[] StrToVarBytes(String msg, int size) {
+        if (msg == null || size <= 0) return null;
+
+        // Fills a field of size bytes and trims it at its terminator, as StrBytesToVarBytes does
+        // for fields filled elsewhere; "ab" with size 8 gives the three bytes a, b, 0.
+        byte[] field = new byte[size];
+        if (!StrToBytes(msg, field)) return null;
+        return StrBytesToVarBytes(field, size);
+    }
+
+    public static String BytesToStr(byte[] src) {
+        if (src == null) return null;
+
+        // Decodes up to the first zero byte, or the whole array when there is none, in the same
+        // default encoding StrToBytes writes with.
+        int len = 0;
+        while (len < src.length && src[len] != 0) {
+            len++;
+        }
+        return new String(src, 0, len);
+    }
+
+    // Returns how many leading bytes of src fit in limit bytes without splitting a character:
+    // when the cut would land on a UTF-8 continuation byte (10xxxxxx) it moves back to the start
+    // of that character.
+    private static int fitBytes(byte[] src, int limit) {
+        if (limit <= 0) return 0;
+        if (src.length <= limit) return src.length;
+
+        int len = limit;
+        while (len > 0 && (src[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return len;
+    }
 }
